The image address that arrives in the request is stored exactly as received. The OFD, PDF, XML and snapshot addresses are different: when file downloading is on, they are re-hosted on our own storage and checked against the type the service detects. As a result, the original image often points at a third-party host that can expire. The snapshot then inherits that address through its fallback. An address that actually serves a PDF, OFD or XML file can also end up recorded as the invoice image.

The request image should get the same re-hosting and type check as the other kinds. A request image or snapshot detected as a layout or XML file should not be saved as an image.

One visible consequence: a new row whose only file is such a mistyped image now gets errcode 0001.

Today `setImageUrl` accepts `fileIdDynamicObject`, `kdCloudUrl`, `fileType` and `downFile`, but it uses none of them except the object it writes to. It reads `imageUrl` from `invoiceJson`, passes it through `replaceUrl`, and stores the result in `image_url`.

`replaceUrl` only acts on non-http addresses that contain a plus sign. An http address from the recognition service therefore goes straight into the row.

Every sibling setter ends differently. `setOfdUrl`, `setPdfUrl` and `setXmlUrl` all call `downAndUpload` with their default type and the `downFile` switch. `downAndUpload` downloads and re-uploads http addresses when downloading is on. Each of those setters then checks the detected type and keeps the address only if the type matches.

`setSnapshotUrl` also calls `downAndUpload`, so the snapshot is re-hosted. It never looks at the detected type, though. When its own result is empty, it falls back to whatever `image_url` holds and writes that value into both fields. So the image kind is the one place where an external address survives untouched, and the snapshot fallback spreads it further.

The gap is in `setImageUrl` itself, so that is where I want to close it. Re-hosting inside `call()` is not an option: `setImageUrl` is reached from several places. It is called on the new-file path, the save-latest path, the per-kind merge in `updateFIleInfo` and all three branches of `updateFileInfoForLedgerPdf`. Only the setter covers all of them at once.

It already receives `downFile` and a `fileType` of "jpg" from every call site, so nothing at the callers has to change. I also leave the order of image and snapshot calls alone. The snapshot fallback still reads whatever image value is current, which after this change is the re-hosted address.

In the new `setImageUrl`, an empty request value still returns early and keeps the stored `image_url`, as it does now. A non-empty value first goes through `replaceUrl` as before, then through `downAndUpload` with `fileType` as the default type.

When downloading is off, or the address is not http, `downAndUpload` hands back the input with the default type. In that case the stored value is exactly what it is today. That includes the null that `replaceUrl` yields when an attachment re-upload fails: `downAndUpload` returns it unchanged with "jpg", and it is stored as before.

The type check needs care. I do not know every string `downLoadAndUploadWithFileType` reports for images; it could be "jpg", "png", a code, or nothing. `call()` already tests its result against both "xml" and "9", so it probably reports either names or codes.

Because of that, I check the negative rather than listing image types. A result of ofd or 4, pdf or 1, or xml or 9 means the file is not an image. Anything else, including an empty type, counts as an image.

A small static helper keeps this in one spot, so `setImageUrl` and `setSnapshotUrl` share it. It uses case-insensitive comparison for the names, matching how the other setters compare `pair.getRight()`.

What happens when the check fails differs between image and the other kinds. The layout setters clear their field on a mismatch, because they have just overwritten it with the candidate.

For the image, I skip the candidate and keep the stored `image_url`. The image is the last thing the errcode 0001 test in `call()` looks at, and it is what the snapshot falls back to. Wiping a good stored image because the new candidate turned out to be a PDF would be worse than keeping it. I log the rejection with the serial number so a missing image can be traced.

The snapshot gets the same check. If its re-hosted result is detected as a layout or XML file, I treat it as empty. The existing fallback to `image_url` then applies. A PDF address therefore never lands in `snapshot_url` or, through the final two writes, in `image_url`.

There is one leftover line in `setSnapshotUrl` that sets `snapshot_url` to `pair.getLeft()` before the fallback. I keep it, because the later write always overrides it.

Here is the first example: a new row with an `imageUrl` of "http://h/a.jpg", no snapshot, and downloading on. Suppose the service reports "jpg" and returns an upload address R.

Today, `image_url` becomes "http://h/a.jpg". `setSnapshotUrl` gets null back from `downAndUpload`, falls back, and both fields end up as "http://h/a.jpg".

With the change, `image_url` becomes R. The snapshot falls back to R, and both fields hold R. With downloading off, both cases stay at "http://h/a.jpg".

The second example is the same row, but the address actually serves a PDF and the service reports "pdf". Today the PDF link is stored as the image and snapshot.

With the change, the image is skipped and `image_url` stays empty, and the snapshot fallback leaves both fields empty. If there is no OFD or PDF either and the request is not from mail, `call()` now returns errcode 0001 where it used to save. The task states this, since a caller will notice it. The rejected file is also not silently promoted to `pdf_url`; only `setPdfUrl` decides that, and it is unchanged.

There is a cost. `updateFIleInfo` can call `setImageUrl` up to three times for one request, and each call now downloads the request image again. `setSnapshotUrl` already behaves that way, so I accept it here rather than add caching in the same change.

History is unaffected in shape. `fileChange` already compares `image_url`, so an address that now becomes a re-hosted one simply counts as a change on existing rows.

Some comments become inaccurate and need mending. The file header says every mismatched address is cleared. The comment in `updateFileInfoForLedgerPdf` says a request image simply replaces `image_url`. The comments inside `setImageUrl` and `setSnapshotUrl` describe the old behaviour.

Tests should pin down several cases. An http image with downloading on is stored as the returned `file_url`. With downloading off, the raw address is kept. A detected "pdf" or "4" leaves an existing `image_url` untouched. A snapshot detected as "xml" falls back to the current image. An empty detected type is treated as an image.

@@ -6,7 +6,8 @@
  * when any address changed, copies the old values into rim_invoice_file_his. Each set*Url helper
  * prefers an address carried in invoiceJson, falls back to the cloud address, and passes the
  * result through downAndUpload, which may re-host the file and reports its detected type; an
- * address whose detected type does not match is cleared. call() returns an empty JSON, or errcode
+ * address whose detected type does not match is cleared, while a request image or snapshot that
+ * is detected as an OFD, PDF or XML file is ignored instead. call() returns an empty JSON, or errcode
  * 0001 when no usable file was found, and in one branch writes archive fields back into the
  * caller's invoiceJson.
  */
@@ -550,8 +551,8 @@
     private void updateFileInfoForLedgerPdf(DynamicObject fileIdDynamicObject, String kdCloudUrl, String fileType,
         boolean downFile) {
         // Here setSnapshotUrl runs before setImageUrl, so a missing snapshot falls back to the
-        // stored image_url. A request imageUrl then replaces image_url without changing
-        // snapshot_url.
+        // stored image_url. A request imageUrl that passes the image check (re-hosted when
+        // downloading is on) then replaces image_url without changing snapshot_url.
         if ("pdf".equals(fileType) || "1".equals(fileType)) {
             // 更新pdf及图片
             setPdfUrl(fileIdDynamicObject, kdCloudUrl, fileType, downFile);
@@ -669,12 +670,23 @@
      * @param downFile false 否：不下载到本地 true 是：下载到本地
      */
     private void setImageUrl(DynamicObject fileIdDynamicObject, String kdCloudUrl, String fileType, boolean downFile) {
-        // Only the request imageUrl is applied; the other parameters are not used. An empty value
-        // keeps the stored image_url, and a failed re-upload stores null.
+        // Only the request imageUrl is applied; kdCloudUrl is not used. An empty value keeps the
+        // stored image_url, and a failed attachment re-upload stores null. With downloading on,
+        // an http address is re-hosted like the other kinds, with fileType as the default type.
         String imageUrlTemp = invoiceJson.getString("imageUrl");
-        if (StringUtils.isNotEmpty(imageUrlTemp)) {
-            fileIdDynamicObject.set("image_url", replaceUrl(imageUrlTemp));
-        }
+        if (StringUtils.isEmpty(imageUrlTemp)) {
+            return;
+        }
+        imageUrlTemp = replaceUrl(imageUrlTemp);
+        // 上传大平台
+        Pair<String, String> pair = downAndUpload(imageUrlTemp, fileType, downFile);
+        // 验证文件类型: a file detected as ofd, pdf or xml is not an image, so the stored
+        // image_url is kept rather than cleared, since it is the last fallback for the snapshot.
+        if (isNonImageType(pair.getRight())) {
+            logger.info("发票{}图片地址{}识别为{}文件，不作为图片保存", serialNo, imageUrlTemp, pair.getRight());
+            return;
+        }
+        fileIdDynamicObject.set("image_url", pair.getLeft());
     }
 
     /**
@@ -686,9 +698,10 @@
      * @param downFile false 否：不下载到本地 true 是：下载到本地
      */
     private void setSnapshotUrl(DynamicObject fileIdDynamicObject, String kdCloudUrl, String fileType, boolean downFile) {
-        // The request snapshot is re-hosted when downloading is on. If the result is empty, the
-        // current image_url is used instead. Both fields end with the same value; for example, an
-        // empty snapshotUrl with stored image_url "a" leaves both as "a".
+        // The request snapshot is re-hosted when downloading is on. If the result is empty or is
+        // detected as an OFD, PDF or XML file, the current image_url is used instead. Both fields
+        // end with the same value; for example, an empty snapshotUrl with stored image_url "a"
+        // leaves both as "a".
         String snapshotUrl = invoiceJson.getString("snapshotUrl");
         if (StringUtils.isNotEmpty(snapshotUrl)) {
             snapshotUrl = replaceUrl(snapshotUrl);
@@ -696,12 +709,35 @@
         // 单张识别保存表头快照图
         Pair<String, String> pair = downAndUpload(snapshotUrl, "jpg", downFile);
         snapshotUrl = pair.getLeft();
+        // 验证文件类型，非图片时使用原图
+        if (isNonImageType(pair.getRight())) {
+            logger.info("发票{}快照地址{}识别为{}文件，不作为快照保存", serialNo, snapshotUrl, pair.getRight());
+            snapshotUrl = "";
+        }
         fileIdDynamicObject.set("snapshot_url", pair.getLeft());
         if (StringUtils.isEmpty(snapshotUrl)) {
             snapshotUrl = fileIdDynamicObject.getString("image_url");
         }
         fileIdDynamicObject.set("snapshot_url", snapshotUrl);
         fileIdDynamicObject.set("image_url", snapshotUrl);
+    }
+
+    /**
+     * Whether a detected file type names a layout or xml file rather than an image. Both names
+     * and codes are recognised (ofd/4, pdf/1, xml/9), as call() already expects either from the
+     * download service. An empty or unknown type counts as an image, so addresses that are not
+     * downloaded, which come back with their default type, keep passing the check.
+     *
+     * @param type 检测到的文件类型
+     * @return true 是版式或xml文件，不能作为图片
+     */
+    private static boolean isNonImageType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        return "ofd".equalsIgnoreCase(type) || "4".equals(type)
+            || "pdf".equalsIgnoreCase(type) || "1".equals(type)
+            || "xml".equalsIgnoreCase(type) || "9".equals(type);
     }
 
     /**
